When a signed-in user picks a default map in the settings, the selection shown on screen does not move until the choice has been saved and read back from the account preferences. On a slow save the tap looks ignored, and several quick picks start saves that can overlap, so an earlier pick may end up stored.

The picked map should show as selected while its save is still running, only for the account it was picked for. If the save fails, the selection should return to the stored map. Saves should run one at a time.

Today selectedDefaultMap has a single source for an authorized user, which is the defaultMap field of whatever userPreferencesProvider.getPreferences emits. setDefaultMap logs the event, launches a coroutine and calls saveDefaultMap for the user that asAuthorizedUser returns. Nothing connects the pick to the displayed flow except the stored value, so the screen can only follow once the write has come back through the preferences. Each call also launches its own coroutine, and nothing stops a second saveDefaultMap from starting while the first is still running.

I want the view model to hold the choice that is being saved and to let selectedDefaultMap prefer it over the stored map. A MutableStateFlow with one nullable slot, pendingChoice, is enough. The choice has to carry its account, because the user can switch accounts while a save is running and the map picked for one account must not appear under another. I type that account as Any, since the only thing done with it is an equality comparison. toMultiAccount probably returns a type with value equality, which is worth checking. If it does not, the choice is simply not shown early and the stored map is displayed as it is now.

The obvious way to merge the two sources is combine, but it has a gap at the handover. When the save ends and the slot is cleared, combine could still hold the old stored value and briefly show the previous map. Using flatMapLatest on pendingChoice avoids this. While the choice is pending, the flow emits the picked map, and once the slot is empty it subscribes to the preferences again, after saveDefaultMap has returned. That new subscription should start with the current stored value, assuming the provider makes a finished save visible to new collectors, which it probably does.

Take a stored map A and a pick of B. Under the present lines a collector sees A, keeps seeing A for the whole save, and then gets B from the preferences. Under the new lines it sees A, then B as soon as the coroutine has resolved the user and filled the slot, and then B again from the fresh subscription. The repeated B is harmless, because the present flow can already repeat a value when some other preference changes. If the save throws, the collector sees A, B and then A.

The slot is cleared in a finally block, so success, failure and cancellation all end the pending state. An exception still leaves the coroutine exactly as it does now, because I do not catch it. The clearing uses compareAndSet, and the holder is a plain class rather than a data class, so choices are compared by identity. With A stored and quick picks of B and C, the end of B's save finds C in the slot and leaves it there. The display therefore stays on C until C's own save has finished.

Showing the pick early makes overlapping saves more visible. If B's write finished after C's, the screen would move from C back to B. I therefore put the save inside a Mutex, which is fair and serves waiting coroutines in the order in which they ask for the lock. Cancelling the previous job instead would be shorter, but it could drop a pick made for one account when the next pick belongs to another.

The constructor does not change, so MainSettingsViewModel goes on building this class as before. The stats event is still logged before the launch, whether or not anyone is authorized. When asAuthorizedUser yields null, the slot is never filled and nothing is written. The comments on the class, the flow and the write need to mention the pending choice.

Tests should use a fake provider whose save can be held open. They should pin down that B is emitted before the save completes, that a failed save brings A back, and that a second save does not start until the first has ended. One more case should switch accounts during a save and check that the second account shows its own stored map.

@@ -3,7 +3,8 @@
  * currently authorized, on top of DefaultMapSettingsViewModel. Reads are driven by the account
  * manager's user state, which is switched onto that user's preferences flow. Writes log a stats
  * event first, then save in the injected scope for the user that is authorized when the coroutine
- * runs.
+ * runs. While a save is running, the picked map is shown as selected for that user in place of
+ * the stored one; saves run one at a time.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
@@ -20,10 +21,13 @@
 import cz.obrirel.mapy.ui.util.StringResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DefaultUserMapSettingsViewModel(
     private val accountManager: IAccountManager,
@@ -34,7 +38,17 @@
 
     override val titleResolver: @Composable (Resources) -> String = StringResolver(R.string.app_settings_map_default_map)
 
+    // A picked map whose save has not finished yet. Deliberately not a data class: two picks of
+    // the same map are different choices and are compared by identity.
+    private class PendingChoice(val account: Any, val map: DefaultMapPreference)
+
+    private val pendingChoice = MutableStateFlow<PendingChoice?>(null)
+
+    // Keeps saves from overlapping, so that an earlier pick cannot overwrite a later one.
+    private val saveMutex = Mutex()
+
     // Follows the default map of the currently authorized user, or emits null when nobody is logged in.
+    // A choice that is still being saved for that user takes precedence over the stored map.
     override val selectedDefaultMap: Flow<DefaultMapPreference?> =
         accountManager.userState
             .flatMapLatest { userState ->
@@ -42,10 +56,17 @@
                 // flatMapLatest cancels the previous user's preferences flow whenever the user
                 // state changes, so after switching accounts the old account's map is no longer
                 // emitted.
-                if (authorizedUser != null)
-                    // Each preferences emission is reduced to its defaultMap field.
-                    userPreferencesProvider.getPreferences(authorizedUser.toMultiAccount()).map { it.defaultMap }
-                else
+                if (authorizedUser != null) {
+                    val account = authorizedUser.toMultiAccount()
+                    pendingChoice.flatMapLatest { pending ->
+                        if (pending != null && pending.account == account)
+                            flowOf(pending.map)
+                        else
+                            // Each preferences emission is reduced to its defaultMap field. The
+                            // preferences are subscribed to anew once a save has ended.
+                            userPreferencesProvider.getPreferences(account).map { it.defaultMap }
+                    }
+                } else
                     flowOf(null)
             }
 
@@ -57,10 +78,21 @@
         // if asAuthorizedUser yields null.
         scope.launch {
             accountManager.userState.asAuthorizedUser()?.let {
-                userPreferencesProvider.saveDefaultMap(
-                    account = it.toMultiAccount(),
-                    defaultMap = map
-                )
+                val account = it.toMultiAccount()
+                val choice = PendingChoice(account, map)
+                pendingChoice.value = choice
+                try {
+                    saveMutex.withLock {
+                        userPreferencesProvider.saveDefaultMap(
+                            account = account,
+                            defaultMap = map
+                        )
+                    }
+                } finally {
+                    // Back to the stored map, also after a failure, unless a newer choice
+                    // has taken over in the meantime.
+                    pendingChoice.compareAndSet(choice, null)
+                }
             }
         }
     }
